When loading a user's topics fails outright (no connection, a timeout, an unreadable reply), the topic list tab stays blank with no feedback at all. The user can't tell a failed load from a user with no topics. Only a refusal from the server produces a message. A failed request should also tell the user, with a toast, that the topics could not be loaded.

Today the background work in `onActivityCreated` calls `context.forumDataManager.getUserTopics(...)` inside a try block. Any exception is logged through `ErrorLogger.log(ex)` and turned into `null`. `onPostExecute` returns early on `topics == null`, so a network or JSON failure ends with an empty `ListView` and nothing else. The other failure path behaves differently. When the server answers with `success` false, the user gets `topics.message` as a long toast. Two kinds of failure that look the same to the user are handled unevenly, and the silent one also looks exactly like a successful load of an empty list.

I want the exception to reach the main thread instead of being thrown away. `doInBackground` already returns `Object`, so the catch block can return the exception itself. `onPostExecute` can then check `result instanceof Exception` before the unchecked cast. I considered building a failed `ServiceResult` in the catch block so the existing `success`/`message` branch could handle it. However, `ServiceResult` is defined elsewhere and I would probably have to guess at its constructor, so I keep that type as it is. I also decided against toasting `ex.getLocalizedMessage()`. It can be null, and when it isn't it is usually a technical text such as a host resolution error, which means nothing to a forum reader. A fixed sentence, "The topics could not be loaded.", is clearer.

The `isAdded()` check has to stay ahead of everything that calls `getActivity`, so it now guards the exception branch as well. If the fragment has left its activity during the request, no toast is shown, as before. A plain `null` result can only come from `getUserTopics` returning nothing, which it probably never does. I keep that early return so this change doesn't alter behaviour there. The comments need updating. The one in the catch block says a failure "shows nothing, not even a toast". The one before the cast says the result is only a `ServiceResult` or null. The file header and the class javadoc describe the toast as the server's message only. All four become false and get rewritten.

Two examples. With the device offline, `getUserTopics` throws. Today that gives `null` and a blank list. Afterwards the list still stays empty, and a long toast reads "The topics could not be loaded.". If the server answers `success` false with the message "User not found", the toast "User not found" appears both before and after, because that branch is unchanged. A successful answer still sets an `ArrayAdapter` over `topics.data` with `simple_list_item_1`.

A test should make `getUserTopics` throw, for example an `IOException`, and check two things: the fixed toast appears and no adapter is set on the list. A second test should detach the fragment before the task finishes and confirm that no toast is attempted. A third should check that a server-side failure still shows the server's own message.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic titles for one user. onCreateView makes a bare ListView; once the activity
  * exists, a BackgroundTask calls getUserTopics off the main thread and, back on the main thread,
- * fills the list or toasts the server's message. Its arguments need ARG_MODULE_ID, ARG_USER_NAME
+ * fills the list or toasts the server's message, or a fixed notice when the request itself fails.
+ * Its arguments need ARG_MODULE_ID, ARG_USER_NAME
  * and/or ARG_USER_ID, and ARG_DISPLAY_MODE.
  */
 package com.wellaren.forum.account;
@@ -25,7 +26,7 @@
 
 /**
  * The titles of the topics one user started or replied to, by ARG_DISPLAY_MODE; the server's
- * message as a toast when they can't be loaded.
+ * message, or a fixed notice when the request itself fails, as a toast when they can't be loaded.
  */
 public final class ForumTopicListFragment extends BaseFragment
 {
@@ -70,23 +71,28 @@
                 }
                 catch (Exception ex)
                 {
-                    // Any network or JSON failure becomes null, so onPostExecute shows nothing,
-                    // not even a toast.
+                    // Any network or JSON failure is handed on to onPostExecute, which reports it
+                    // with a toast as it does a refusal from the server.
                     ErrorLogger.log(ex);
-                    return null;
+                    return ex;
                 }
             }
 
             @Override
             protected void onPostExecute(Object result)
             {
-                // doInBackground returns only a ServiceResult<List<String>> or null, so this
-                // unchecked cast holds.
-                ServiceResult<List<String>> topics = (ServiceResult<List<String>>) result;
                 // isAdded is false once the fragment has left its activity during the request;
                 // getActivity would then be null.
-                if (!isAdded() || topics == null)
+                if (!isAdded() || result == null)
                     return;
+                if (result instanceof Exception)
+                {
+                    Toast.makeText(getActivity(), "The topics could not be loaded.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Past the exception, doInBackground returns only a ServiceResult<List<String>>,
+                // so this unchecked cast holds.
+                ServiceResult<List<String>> topics = (ServiceResult<List<String>>) result;
                 if (topics.success)
                     list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, topics.data));
                 else
